The offset-account picker does not keep its checked rows in step with what the user has confirmed or with the rows on screen. Cancelling only hides the sheet, so rows checked and then abandoned are still checked when it is opened again. After new rows arrive, checks on rows that are gone stay counted in the checked amount and can switch "select all" on wrongly. With no rows at all, "select all" shows as selected. The listener also receives the dialog's live checked list, not its own copy.

The sheet should show only the user's confirmed choice and only rows that can be checked.

Today the dialog is a shared, long-lived instance. getInstance hands back the same object per Context, and the cancel button calls hide(), so the instance and everything on it survive between showings. The checked rows live in adapter.getCheckData(), and nothing in the dialog ever resets that collection except the select-all button. setData clears unAbleBean and list1 and refreshes the adapter, but the checks are left alone.

That gives the first visible problem. A user opens the sheet, checks three rows, changes their mind and taps cancel. The three rows stay checked. The next time the activity shows the sheet, it looks as if those rows had been chosen, and the checked amount in tvSelectCount includes them, even though nothing was confirmed. The back key has the same effect through Dialog.cancel(), and so does a touch outside where the theme allows it. That path dismisses the window, but the instance is kept and shown again later with the same checks.

The second problem comes from setData. Say the dialog held rows A to E and the user checked A. If a new list of five rows arrives without A, and one of those rows is disabled, the observer rebuilds list2 from getCheckData(), which still holds A. A's number is added into the checked amount even though A is not on screen. The select-all test is checked plus disabled equals all rows. If the user then checks three of the four selectable rows, that gives 4 + 1 == 5, so select-all lights up while one selectable row is still unchecked. Tapping it then switches it off and clears every check, which hides the stale row, but the display was wrong until then.

The third problem is the empty case. The existing comment already notes it: with no rows, 0 + 0 == 0 and select-all shows as selected. Tapping it flips it off and checks nothing, and the observer then turns it back on. That is confusing for a control that has nothing to act on.

The fourth point concerns the confirm button. It puts adapter.getCheckData() itself into the view's tag. A listener that keeps that list, for example to build a request later, holds the dialog's working collection. Once cancelling starts restoring an earlier selection, that collection changes after confirm, and a kept reference would change under the listener. So confirm has to hand over a copy.

The core of the fix is a remembered confirmed choice. I keep a confirmedBean list, which starts empty. Confirm copies the checked rows into it, and the tag gets a further copy so the listener and the dialog never share a list. Cancelling sets getCheckData() back to confirmedBean and calls notifyDataSetChanged, so the rows redraw and the observer recomputes the amounts. I assume the row wrapper probably draws its checkbox from getCheckData(), as select-all already relies on. I do this in the tvCancel branch before hide(), and in an override of cancel() for the back key and touch outside, before super.cancel(). dismiss() from the destroy callback does not go through cancel(), so tearing the dialog down does not trigger a pointless restore.

I considered simply clearing all checks on cancel. That would throw away a choice the user had already confirmed, which is not what cancelling should mean. I also considered snapshotting in show(). But the confirmed state is already exactly what confirm produced, so storing it there is simpler and does not depend on callers going through show().

For setData I prune rather than wipe. Clearing every check on each setData would break a caller that refreshes with the same row objects and expects the choice to stay. Pruning keeps every check that is still in the new list and is not disabled, matched the way List.contains matches. The same objects keep their checks, and rows that are gone or newly disabled drop out. The same pruning applies to confirmedBean, so a later cancel cannot bring back a row that no longer exists. A null list removes everything.

While I am in setData, I collect the disabled rows there instead of in the observer. The observer built unAbleBean lazily on the first non-empty change, and setData reset it to null so it would be rebuilt. Building it directly from the list given to setData is the same result, computed once and at the point where the rows change. The only difference is that an empty list now gives an empty unAbleBean rather than null, and the counting code treats both as zero.

The observer body moves into a refreshSummary method that the observer calls. The total keeps its list1 rule: it is computed only while list1 is empty, which includes the empty-list case, so a cleared list still shows the summed-empty total as before. list2 and tvSelectCount keep their exact formatting and colour. Select-all is now driven by a selectableCount helper, which is the row count minus the disabled count. Select-all is selected only when that count is above zero and the checked count equals it. It is enabled only when that count is above zero. With ten rows, two disabled and eight checked, it is still on, as today. With no rows it is now off and disabled. The tap handler also returns early when nothing is selectable, in case the view's enabled state is bypassed. The "true".equals test on getIsDisabled moves into an isDisabled helper, shared by setData, the pruning and select-all.

A few edge cases need care. getCheckData() is used as a raw collection, so the pruning helper takes a raw Collection and removes through an Iterator, which works whether it is probably a list or some other collection. confirmedBean is built from it with an unchecked copy, the same looseness the existing casts already accept. Restoring calls notifyDataSetChanged, so the observer runs and the amounts and select-all follow the restored checks without extra code. getData() is still assumed non-null once set, exactly as the observer and the select-all loop assumed before.

Callers notice three things. Cancelling no longer keeps unconfirmed checks. New data drops checks on rows that are not in it. The tag on confirm is now a fresh ArrayList holding the checked rows rather than the adapter's own collection. That is still a list of the same beans in the same order, so a listener that reads or casts it as before keeps working. getInstance and the public setters keep their signatures, so the sheet is still obtained and laid out as before.

A test should pin down several things. Checking rows and then cancelling, whether by the button or by cancel(), leaves only the previously confirmed rows checked. setData with a list lacking a checked row removes it from the checked amount, and select-all stays off in the 5-row, 1-disabled, 3-checked case. An empty list leaves select-all unselected and not enabled. Mutating the dialog after confirm does not change the list taken from the tag. The class header comment is updated to describe the new setData, confirm and cancel behaviour, and the old comment about hide keeping the checked rows is corrected.

@@ -2,9 +2,11 @@
  * A bottom sheet dialog that lists the rows given to setData in a RecyclerView, where the user
  * checks rows, can select all enabled ones, and then confirms. getInstance keeps one shared dialog
  * per Context in static fields and registers a destroy callback that dismisses and drops it.
- * setData resets the cached total and the disabled-row list, then refreshes the adapter. An
- * adapter data observer recomputes the total amount, the checked amount and the select-all state.
- * Confirm passes the checked rows to the click listener as the clicked view's tag.
+ * setData collects the disabled rows, resets the cached total, drops checks that no longer match
+ * a selectable row, then refreshes the adapter. An adapter data observer recomputes the total
+ * amount, the checked amount and the select-all state. Confirm passes a copy of the checked rows
+ * to the click listener as the clicked view's tag and remembers them; cancelling puts the checks
+ * back to that confirmed choice.
  */
 package com.cyleto.erp.view;
 
@@ -37,6 +39,8 @@
 import com.cyleto.erp.wrapper.SelectOffsetAccountWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +75,12 @@
     private ArrayList<String> list1, list2;
     private SimpleBaseRecyclerAdapter adapter;
     private ArrayList<ResultSelectOffsetAccountBean.DataBean> unAbleBean;
+    /**
+     * The rows checked when the user last confirmed. Cancelling, by the cancel button, the back key
+     * or a touch outside, puts the checks back to this list so an abandoned choice is not shown
+     * again on the next show.
+     */
+    private ArrayList<ResultSelectOffsetAccountBean.DataBean> confirmedBean = new ArrayList<>();
 
     public SelectOffsetAccountDialog(@NonNull Context context) {
         super(context, R.style.ConfirmDialog);
@@ -147,40 +157,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The disabled items are collected once, from the first non-empty data. Each
-                // setData call resets this list so it is rebuilt.
-                if (unAbleBean == null && adapter.getData().size() > 0) {
-                    unAbleBean = new ArrayList<>();
-                    for (Object o : adapter.getData()) {
-                        ResultSelectOffsetAccountBean.DataBean dataBean = (ResultSelectOffsetAccountBean.DataBean) o;
-                        if ("true".equals(dataBean.getIsDisabled())) {
-                            unAbleBean.add(dataBean);
-                        }
-                    }
-                }
-                // The total is computed only while list1 is empty, which means once per setData
-                // after data arrives.
-                if (list1.size() == 0) {
-                    for (Object o : adapter.getData()) {
-                        ResultSelectOffsetAccountBean.DataBean dataBean = (ResultSelectOffsetAccountBean.DataBean) o;
-                        list1.add(dataBean.getNumber());
-                    }
-                    tvCount.setText(TvUtils.numberStrHandle(Func.calculationAdd(list1).toPlainString(), "0", true).concat("元"));
-                }
-                // The checked amount is rebuilt on every change, unlike the total.
-                list2.clear();
-                for (Object o : adapter.getCheckData()) {
-                    ResultSelectOffsetAccountBean.DataBean dataBean = (ResultSelectOffsetAccountBean.DataBean) o;
-                    list2.add(dataBean.getNumber());
-                }
-                // Summed through Func.calculationAdd, formatted by TvUtils.numberStrHandle, given
-                // the yuan unit, and shown in the given opaque colour.
-                tvSelectCount.setConcatText(TvUtils.numberStrHandle(Func.calculationAdd(list2).toPlainString(), "0", true).concat("元"), 0xfffe5b29);
-
-                // Select-all shows as selected when checked plus disabled rows equal all rows: 10
-                // rows with 2 disabled and 8 checked turn it on. With no rows, 0 + 0 == 0 also
-                // turns it on.
-                tvSelectAll.setSelected(adapter.getCheckData().size() + (unAbleBean == null ? 0 : unAbleBean.size()) == adapter.getData().size() ? true : false);
+                refreshSummary();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -202,25 +179,94 @@
     }
 
     public SelectOffsetAccountDialog setData(List<ResultSelectOffsetAccountBean.DataBean> list) {
-        // Clearing unAbleBean and list1 before the refresh makes the observer recount the disabled
-        // rows and the total for the new list.
-        unAbleBean = null;
+        // The disabled rows are collected from the new list, and clearing list1 before the refresh
+        // makes the observer recount the total.
+        unAbleBean = new ArrayList<>();
+        if (list != null) {
+            for (ResultSelectOffsetAccountBean.DataBean dataBean : list) {
+                if (isDisabled(dataBean)) {
+                    unAbleBean.add(dataBean);
+                }
+            }
+        }
         list1.clear();
+        // Checks on rows that are gone or now disabled are dropped, from the live checks and from
+        // the confirmed choice, so neither the amounts nor a later cancel bring them back.
+        retainSelectable(adapter.getCheckData(), list);
+        retainSelectable(confirmedBean, list);
         adapter.setDataAndRefresh(list);
         return this;
+    }
+
+    /**
+     * Recomputes the total amount, the checked amount and the select-all state. It runs on every
+     * change the adapter reports.
+     */
+    private void refreshSummary() {
+        // The total is computed only while list1 is empty, which means once per setData after
+        // data arrives.
+        if (list1.size() == 0) {
+            for (Object o : adapter.getData()) {
+                ResultSelectOffsetAccountBean.DataBean dataBean = (ResultSelectOffsetAccountBean.DataBean) o;
+                list1.add(dataBean.getNumber());
+            }
+            tvCount.setText(TvUtils.numberStrHandle(Func.calculationAdd(list1).toPlainString(), "0", true).concat("元"));
+        }
+        // The checked amount is rebuilt on every change, unlike the total.
+        list2.clear();
+        for (Object o : adapter.getCheckData()) {
+            ResultSelectOffsetAccountBean.DataBean dataBean = (ResultSelectOffsetAccountBean.DataBean) o;
+            list2.add(dataBean.getNumber());
+        }
+        // Summed through Func.calculationAdd, formatted by TvUtils.numberStrHandle, given the yuan
+        // unit, and shown in the given opaque colour.
+        tvSelectCount.setConcatText(TvUtils.numberStrHandle(Func.calculationAdd(list2).toPlainString(), "0", true).concat("元"), 0xfffe5b29);
+
+        // Select-all shows as selected only when every row that can be checked is checked: 10
+        // rows with 2 disabled and 8 checked turn it on. With no row that can be checked it stays
+        // off and cannot be tapped.
+        int selectable = selectableCount();
+        tvSelectAll.setEnabled(selectable > 0);
+        tvSelectAll.setSelected(selectable > 0 && adapter.getCheckData().size() == selectable);
+    }
+
+    /**
+     * The number of rows that are not disabled.
+     */
+    private int selectableCount() {
+        return adapter.getData().size() - (unAbleBean == null ? 0 : unAbleBean.size());
+    }
+
+    /**
+     * Puts the checks back to the last confirmed choice and redraws the rows, which also runs the
+     * observer and so recomputes the amounts and the select-all state.
+     */
+    private void restoreConfirmedSelection() {
+        adapter.getCheckData().clear();
+        adapter.getCheckData().addAll(confirmedBean);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside cancel the dialog; like the cancel button they drop the
+        // checks made since the last confirm.
+        restoreConfirmedSelection();
+        super.cancel();
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm, R.id.tvSelectAll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                // hide instead of dismiss keeps this instance and its checked rows for the next
-                // show through getInstance.
+                // hide instead of dismiss keeps this instance for the next show through
+                // getInstance, with the checks put back to the last confirmed choice.
+                restoreConfirmedSelection();
                 hide();
                 break;
             case R.id.tvConfirm:
@@ -229,12 +275,18 @@
                     ToastUtil.showToast("请选择冲账对象");
                     break;
                 }
-                // The tag holds the adapter's live checked list, not a copy.
-                view.setTag(adapter.getCheckData());
+                // The checked rows become the confirmed choice that cancelling returns to, and the
+                // tag holds a copy of them, so later checks in the dialog do not change a list the
+                // listener has kept.
+                confirmedBean = new ArrayList<ResultSelectOffsetAccountBean.DataBean>(adapter.getCheckData());
+                view.setTag(new ArrayList<>(confirmedBean));
                 if (onClickListener != null) onClickListener.onClick(view);
                 hide();
                 break;
             case R.id.tvSelectAll:
+                // With no row that can be checked there is nothing to select, so the tap is
+                // ignored.
+                if (selectableCount() == 0) break;
                 // Clears all checks, flips the select-all state, and when it is now on, checks
                 // every row that is not disabled; notifyDataSetChanged then runs the observer,
                 // which recomputes the amounts and the select-all state from the counts.
@@ -243,8 +295,7 @@
                 if (tvSelectAll.isSelected()) {
                     for (Object o : adapter.getData()) {
                         ResultSelectOffsetAccountBean.DataBean d = (ResultSelectOffsetAccountBean.DataBean) o;
-                        if ("true".equals(d.getIsDisabled())) {//跳过不可选的对象
-                        } else {
+                        if (!isDisabled(d)) {//跳过不可选的对象
                             adapter.getCheckData().add(d);
                         }
                     }
@@ -255,4 +306,23 @@
                 break;
         }
     }
+
+    /**
+     * Keeps in checked only the rows that are still in rows and are not disabled. Rows are matched
+     * as List.contains matches them, so the same objects passed again keep their checks. A null
+     * rows list removes every check.
+     */
+    private static void retainSelectable(Collection checked, List<ResultSelectOffsetAccountBean.DataBean> rows) {
+        Iterator iterator = checked.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (rows == null || !rows.contains(o) || isDisabled((ResultSelectOffsetAccountBean.DataBean) o)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDisabled(ResultSelectOffsetAccountBean.DataBean dataBean) {
+        return "true".equals(dataBean.getIsDisabled());
+    }
 }
